A fan module object read from a chassis is a snapshot. Its statuses, fan count and fans stay as they were when get() ran, and the object keeps no record of the account and chassis it came from. Code that watches a module must carry both ids itself, read the chassis again and swap its object for the matching new one.

Add a refresh() on a module returned by get() that brings that same object up to date. It should say whether the module is still in the chassis, leave the values alone if not, and fail clearly on modules that get() did not return.

A fan module is mostly a set of readings: power, voltage, thermal and operational status, a fan count and the fans themselves. Those readings are what a caller wants to watch over time, yet the only way to obtain them is the static get(), which builds fresh objects each time. An object already in hand never changes unless somebody calls its setters.

The cause sits in the loop at the end of get(). It walks the returned collection and calls setCuicServer(server) on each module, so every module knows which server it came from. It does not know which account or chassis it was read under, because multiDomainMgrAccountId and ucsChassisId are only parameters and are gone when the method returns. The server link alone is not enough to repeat the request, since the path needs both ids.

Other fields cannot be relied on to fill that gap. The module has a chassisDn and an accountName, but get() takes ids, and nothing here says that a dn or an account name is accepted in their place. Guessing that they are interchangeable would probably work on some setups and quietly ask for the wrong path on others. Keeping the exact two strings that already produced a good answer is the safe course, and it costs two references per module.

So get() notes both ids on each module beside the server link, and refresh() calls get() again with them. I prefer going through get() to writing a second request, because the path, the element name and the linking loop then stay in one place. The path ends at ucsFanModule/, so the whole chassis comes back even when one module is wanted. A path for a single module may exist on the server, but that would have to be checked, and I do not want to depend on it.

Next comes picking the right module out of the answer. The dn is the natural key, as it names the place of the module. If either side lacks one, I fall back to fanModuleId, which is probably unique inside a chassis. If neither can be compared, the module counts as not found, which is better than copying a neighbour's readings. I do not match on serial, because a unit swapped in the same place would then look like a missing module, when the watcher most likely wants the readings of whatever now sits there. The serial is copied with the rest, so comparing it before and after shows a swap.

Take get("m1", "c3", server) returning a module whose dn is sys/chassis-3/fan-module-1, with operStatus operable and noOfFans 2. Suppose the server later holds inoperable and 1 for it. Under the present code getOperStatus() on the held object still answers operable and getNoOfFans() still answers 2, however long one waits. With the new method, refresh() asks for account m1 and chassis c3 again, finds the equal dn, copies the values and returns true; the same object then answers inoperable and 1.

If the module has been pulled out instead, the second answer holds no module with that dn. The loop ends, refresh() returns false, and the object still reads operable and 2. I leave the old values in place rather than clearing them, because they are the last known state and the return value already tells the caller that they are out of date. An empty chassis takes the same route.

A failing request is a separate case. refresh() declares throws Exception just as get() does and lets the failure through. Copying starts only after get() has returned and a match is found, so an exception from the request leaves the module exactly as it was. The caller can therefore tell "gone" from "could not ask", which a bare false for both would hide.

Some modules never pass through this get(). ucsChassis hands out a List<ucsFanModule> from getFanModules(), and ucsServer accepts one in setUcsFanModule. Those objects are probably filled in as part of their parent, so they carry no ids. Calling refresh() on one throws an IllegalStateException with a message pointing at get(). Without that check the request would be built around the word null inside the quotes, and the answer would mislead. Calling setCuicServer alone does not make such a module refreshable, and its comment says so.

The two new fields must not leak into what is exchanged with the server. The class carries only @XmlRootElement, and with the default access rule JAXB binds public getter and setter pairs and public fields. Private fields without accessors stay out, and I mark them transient as well, which keeps them out of field-based mapping. For the same reason I add no public getters or setters for them. refresh() is not shaped like a property, and the two helpers are private.

The fans list needs a decision of its own. getFans() hands out the stored list itself, so a caller may be holding it. I could clear that list and refill it, but it may be one that a caller passed to setFans, or one that cannot be modified, and changing it under a running loop would be unpleasant. Replacing the reference is simpler: the earlier list stays as it was and getFans() has to be called again. The comments on the field, the getter and the setter have to say this, because the setter's present remark that later changes to the list also change the module holds only until the next refresh.

The count and the list are copied as the server gave them, with no attempt to make one agree with the other. If the new answer has no count, the int reads 0 on the fresh object and that 0 is copied over the earlier number. That matches what a plain get() would show, and a refreshed module should not differ from a newly read one in its values. The copy is not atomic, so a caller sharing a module between threads has to arrange its own locking, as with the plain setters today.

For existing callers of get() the signature, the collection returned and the server link on each module are unchanged. The only extra work is two assignments per module. Refreshing every module of a chassis one at a time would repeat the same request for each of them, so the comment on refresh() suggests get() for that situation.

A test should use a stand-in server that returns one collection and then another. It should pin that the same object shows the new statuses, count, serial and fans after true; that a missing dn gives false with all values kept; that an exception from the request leaves the values alone; and that a module without a dn is matched by fanModuleId. It should also check that a module without ids throws IllegalStateException before any request goes out, and that a list taken from getFans() earlier is not altered.

@@ -1,7 +1,9 @@
 /*
  * Models a fan module found under a UCS chassis, holding its ids, model, statuses, the dn values
- * of the parts it sits in, a fan count and a list of ucsFan objects. The static get() is the only
- * server call and, unlike the datacenter-based models, its path starts from a
+ * of the parts it sits in, a fan count and a list of ucsFan objects. The static get() makes the
+ * only server call; refresh() goes through it to bring one module up to date in place. That works
+ * only for modules that get() returned, because get() notes the two ids it was called with on each
+ * of them. Unlike the datacenter-based models, the path of the call starts from a
  * multiDomainMgrAccount id and then a chassis id. After the server returns the modules, get() sets
  * the server link on each module; the ucsFan objects inside each fans list are not touched by that
  * loop, so their own links stay as the server left them. The fan count and the fans list are
@@ -20,7 +22,7 @@
 public class ucsFanModule {
 	/**
 	 * Given to each module by get(); null after the protected constructor until setCuicServer is
-	 * called.
+	 * called. This is the server that refresh() asks.
 	 */
 	private CuicServer api; // Internal link to server API info  
 // Beginning of parms 
@@ -32,9 +34,13 @@
 private String rackServerDn;
 /**
  * The only int field; it reads 0 when the server supplied no value, because Java defaults int
- * fields to zero.
+ * fields to zero. A refresh() copies such a 0 too, over any earlier count.
  */
 private int noOfFans;
+/**
+ * This and the three statuses below are readings from the last get() or refresh(); they do not
+ * follow the server by themselves.
+ */
 private String powerStatus;
 private String voltageStatus;
 private String thermalStatus;
@@ -43,18 +49,40 @@
 private String tray;
 private String vendor;
 private String serial;
+/**
+ * Names the place of the module, and is what refresh() looks for first when it picks this module
+ * out of the chassis again.
+ */
 private String dn;
 /**
  * Null until set; the getter hands out this same list, so changes a caller makes to it show up in
- * this module.
+ * this module. A refresh() puts the list it has just read in its place and leaves the earlier list
+ * as it was.
  */
 private List<ucsFan> fans;
 private String centralIdentity;
 // End of parms 
 
+/**
+ * The account id that get() was called with; null on a module that did not come from get(). Not one
+ * of the server's values, so it has no getter or setter and stays out of the XML.
+ */
+private transient String multiDomainMgrAccountId;
+/**
+ * The chassis id that get() was called with; kept under the same terms as the account id.
+ */
+private transient String ucsChassisId;
+
+/**
+ * Leaves both ids null, so a module made this way cannot be refreshed until get() has noted them.
+ */
 protected ucsFanModule() {
 	}
 
+	/**
+	 * Sets the server that refresh() asks. This alone does not make a module refreshable, as the
+	 * account and chassis ids come only from get().
+	 */
 	public void setCuicServer(CuicServer api) {
     	this.api =  api;
 	}
@@ -106,12 +134,19 @@
 public String getVendor () {
 	return vendor;
 }
+/**
+ * Serial of the unit seen by the last get() or refresh(). A different value after a refresh() means
+ * that another unit now sits in the same place.
+ */
 public String getSerial () {
 	return serial;
 }
 public String getDn () {
 	return dn;
 }
+/**
+ * Call this again after a refresh(); a list obtained earlier is not brought up to date.
+ */
 public List<ucsFan> getFans () {
 	return fans;
 }
@@ -171,13 +206,77 @@
         } 
 public void setFans (List<ucsFan> fans) {
         // Stores the caller's list reference as is, so later changes to that list also change this
-        // module.
+        // module, until a refresh() puts another list in its place.
         this.fans = fans;
         } 
 public void setCentralIdentity (String centralIdentity) {
         this.centralIdentity = centralIdentity;
         } 
 // End of  sets  
+
+// Beginning of refresh
+
+/**
+ * Reads this module again from its server and copies the values found there into this object, so
+ * everyone holding the object sees the present statuses, fan count and fans. Values changed through
+ * the setters are overwritten. Each call reads all modules of the chassis; to renew all of them,
+ * call get() once instead.
+ *
+ * @return true when the module is still in the chassis and its values were copied; false when it
+ *         is not, in which case all values stay as they were
+ * @throws IllegalStateException when this module has no server link or did not come from get()
+ */
+public boolean refresh() throws Exception {
+	if (api == null || multiDomainMgrAccountId == null || ucsChassisId == null) {
+		throw new IllegalStateException(
+			"Only a ucsFanModule returned by ucsFanModule.get() can be refreshed");
+	}
+	// Nothing is copied until the whole answer is in, so a failed call changes no value here.
+	Collection<ucsFanModule> present = get(multiDomainMgrAccountId, ucsChassisId, api);
+	for (ucsFanModule candidate : present) {
+		if (isSameModule(candidate)) {
+			copyValuesFrom(candidate);
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Compares by dn, or by fanModuleId when either side has no dn. The serial is left out on purpose,
+ * so a replaced unit still counts as the module in that place.
+ */
+private boolean isSameModule(ucsFanModule other) {
+	if (dn != null && other.dn != null) {
+		return dn.equals(other.dn);
+	}
+	return fanModuleId != null && fanModuleId.equals(other.fanModuleId);
+}
+
+/**
+ * Takes over every value the server supplies; the server link and the two ids are not touched.
+ */
+private void copyValuesFrom(ucsFanModule other) {
+	fanModuleRn = other.fanModuleRn;
+	fanModuleId = other.fanModuleId;
+	model = other.model;
+	chassisDn = other.chassisDn;
+	fiDn = other.fiDn;
+	rackServerDn = other.rackServerDn;
+	noOfFans = other.noOfFans;
+	powerStatus = other.powerStatus;
+	voltageStatus = other.voltageStatus;
+	thermalStatus = other.thermalStatus;
+	operStatus = other.operStatus;
+	accountName = other.accountName;
+	tray = other.tray;
+	vendor = other.vendor;
+	serial = other.serial;
+	dn = other.dn;
+	fans = other.fans;
+	centralIdentity = other.centralIdentity;
+}
+// End of refresh
 
 public static Collection<ucsFanModule> get(String multiDomainMgrAccountId,String ucsChassisId, CuicServer server) throws Exception {
 	// Both ids are quoted, e.g. m1 and c3 give
@@ -191,11 +290,13 @@
         // Asks for ucsFanModule elements and casts the result to a collection of this class.
         Collection<ucsFanModule> collection = 
               (Collection<ucsFanModule>)server.get(url,thisObj.getClass(), "ucsFanModule"); 
-      // Sets the server on each module only; nested fans are not visited, and an empty collection
-      // comes back unchanged.
+      // Sets the server and the two ids on each module only, which is what refresh() needs later;
+      // nested fans are not visited, and an empty collection comes back unchanged.
       for (Object obj:collection) { 
          ucsFanModule classObj = (ucsFanModule)obj; 
          classObj.setCuicServer(server);
+         classObj.multiDomainMgrAccountId = multiDomainMgrAccountId;
+         classObj.ucsChassisId = ucsChassisId;
       }
 	return collection;
 }
